The add-friend tests only prove that a verification request reaches the server when the user comes from search. The contacts screen and the mail-list screen both offer registered non-friends for adding, but the tests stop at "the detail screen was started" and never carry that user through to a sent request. The contact selection is also only ever switched on. Cover sending a request from both contacts screens, with the same empty-message check the search flow gets, and cover undoing a contact selection before the SMS invite, so only still-selected numbers are invited.

Today the file has one test that walks a found user all the way to the server. In searchOpensAUserWhoGetsARequestWithTheTypedMessage, the detail screen's add button is pressed and TestSupport.follow leads to AddFriendsVerifyActivity. Sending with an empty box must raise the toast "验证信息不能为空!". The test then types a message, sends it, leaves the "发送成功!" dialog and reads firstRequestTo(x).getString("content"). Every other route to an add-friend detail screen stops short of that.

contactsShowRegisteredNonFriendsAndInviteTheOthersBySms clicks rae at flat position 1. It only checks that the next started intent names AddFriendsDetailActivity and carries a UserDetail whose nickname is "rae" plus the account. mailListShowsTheSameContactsThroughItsAdapter clicks position 0 and checks only started(screen). So if the detail screen reached from either contacts screen ever failed to send, for example because the serialized UserDetail lost the account the request needs, none of these tests would notice. That is the real gap. Reaching a user from the address book is a separate path into the same detail screen, with a differently built extra.

The second gap is in the selection on the expandable contacts screen. The test clicks Uncle at flat position 3 once, sees selectedIv become VISIBLE and checks that the invite goes to "smsto:" plus Uncle's number. Its comment says only the selected contact is invited, but nothing ever clears a selection. A list where a click can only add, or where a cleared row is still sent, would pass.

For the first gap I don't want three copies of the verify sequence. The sequence belongs in one private helper, sendRequest(detail, message). It asserts nothing was started before the add button, presses addFriendsBtn, follows to AddFriendsVerifyActivity, checks the empty-message toast after Start.settle, types the message, sends it and leaves the success dialog. The search test then calls sendRequest with "let us be friends" and keeps its firstRequestTo(x) check. The new contact tests call the same helper, so the empty-message toast and the no-early-start check now run on every route. This sharpens those routes and loosens nothing on the search one.

I keep the firstRequestTo assertion outside the helper, in each test. The helper doesn't know which account the request goes to, and the assertion reads better next to the account it names. I could pass the account in, but the search test already holds x and the contact tests hold known[0]. One line per test is clearer than a third parameter.

The expandable contacts screen is reached by the same six lines in every test that needs it. Those lines open the Friends tab, follow myFavoriteLayout, click addMailFriends, follow, assert AddFriendsActivity, and await the expandable adapter. A helper openContacts(me) returns the screen after those steps, and the existing contact test is rewritten to start from it. The await and the instance check move into the helper unchanged, so that test asserts exactly what it did before. It still reads the list from R.id.listView and takes its adapter right after.

The first new contact test is aRegisteredContactGetsARequestFromTheContactsScreen. It seeds the contacts through contacts(me), opens the screen and expands only group 0. The flat positions are then 0 for the header and 1 for rae, as in the existing test where both groups are expanded. It clicks position 1 and follows the screen instead of draining the intent with getNextStartedActivity. The test asserts the follow lands on AddFriendsDetailActivity with nicknameTv "rae" plus known[0]. Then it sends "found you in my contacts" and expects that exact text in firstRequestTo(known[0]).

The mail-list counterpart builds MailListActivity directly after TestSupport.startLoggedIn(me), as the existing mail-list test does, and awaits its adapter. It clicks position 0, which that test already establishes is rae. It follows into the detail screen, checks the nickname and sends "found you in my mail list". A different message per test makes a mix-up between routes visible in the server-side content rather than hiding behind a shared string.

The selection test, aContactSelectedTwiceIsLeftOutOfTheInvite, uses the same address book as the existing contact test: rae, fox as a friend, Uncle, and a nameless number added after contacts(me). So with both groups expanded the flat positions are 0 header, 1 rae, 2 header, 3 Uncle, 4 nameless. It clicks 3 and sees child (1, 0) selected. It clicks 3 again and asserts selectedIv is no longer VISIBLE. I don't assert GONE or INVISIBLE, because either is a legitimate way to hide the mark.

It then asserts nothing was started. The existing test does not show that clicking an unregistered row starts nothing, since an SMS started by the click itself would pass its check just as well. The test clicks 4, sees child (1, 1) selected and presses inviteBtn.

For that example the existing test's single click on 3 yields "smsto:" plus Uncle's number. The new sequence of 3, 3, 4 must yield "smsto:" plus the nameless number and nothing else. That pins down both that the second click clears Uncle and that the invite is built from the current selection. I deliberately avoid selecting both unregistered rows at once. The recipient separator for several numbers is not something these lines establish, and a test guessing it would be brittle.

The sms_body check for "/servlet/app" and the ACTION_SENDTO check are repeated in the selection test. Inviting the nameless number must look like any other invite, so I keep those checks rather than dropping them.

There are some edge cases. contacts(me) registers the provider each time it is called, and setUp clears the static rows, so the new tests get their own rows just as the existing ones do. The detail screen reached from the contacts screen has its own shadow. The "nothing started before add" assertion in sendRequest therefore holds there as it does for the search route. The contacts screen's pending intent is consumed by TestSupport.follow, probably the same way it is after the new-friends click. The mail-list request test relies on startLoggedIn running before the activity is built, as the existing comment explains, so the request goes out as me.

The class comment at the top describes the helpers and what the contact tests check. It has to mention sendRequest and openContacts, and that requests are now sent from both contacts screens and that a selection can be undone. Otherwise it would describe a smaller suite than the file holds. No new imports are needed, since View, Intent, ExpandableListView, ListView and the activity classes are all imported already. No existing assertion is removed; the ones that move into helpers run in the same order for the same test.

@@ -1,11 +1,14 @@
 /*
  * Drives the add-friend flows under Robolectric against the server, with users made through
  * FriendsSupport. The helper openFound walks from the Friends tab to the new-friends screen, then
- * to its search, and opens the one hit. The search tests check which detail screen a found user
- * gets and that a typed verification message reaches the server. The helper contacts seeds the
- * static rows of the fake contacts provider, which is why setUp clears them. The contact tests
- * then check that registered non-friends are offered for adding and that numbers without an
- * account are offered an SMS invite.
+ * to its search, and opens the one hit. The helper sendRequest carries an add-friend detail screen
+ * through its verification screen, so every way of reaching a user ends in the same checked
+ * request. The search tests check which detail screen a found user gets and that a typed
+ * verification message reaches the server. The helper contacts seeds the static rows of the fake
+ * contacts provider, which is why setUp clears them, and openContacts reaches the contacts screen
+ * from the new-friends screen. The contact tests then check that registered non-friends are
+ * offered for adding and can be sent a request from either contacts screen, that numbers without
+ * an account are offered an SMS invite, and that a selection can be undone before inviting.
  */
 package com.minotia.friends;
 
@@ -74,28 +77,8 @@
         return TestSupport.follow(search);
     }
 
-    @Test
-    public void searchedFriendOpensAsAFriend() throws Exception {
-        String me = FriendsSupport.newUser("me");
-        String f = FriendsSupport.newUser("fay");
-        befriend(f, me);
-        Activity detail = openFound(me, f);
-        // When the found user is already a friend, the detail screen hands off to
-        // FriendsDetailActivity and finishes itself, so the test checks what it started rather
-        // than what it shows.
-        assertEquals(FriendsDetailActivity.class.getName(), started(detail));
-        assertTrue(detail.isFinishing());
-    }
-
-    @Test
-    public void searchOpensAUserWhoGetsARequestWithTheTypedMessage() throws Exception {
-        String me = FriendsSupport.newUser("me");
-        String x = FriendsSupport.newUser("xia");
-        Activity detail = openFound(me, x);
-        assertTrue(detail instanceof AddFriendsDetailActivity);
-        // FriendsSupport.newUser stores the nickname as the given name plus the account, hence
-        // "xia" followed by x.
-        assertEquals("xia" + x, text(detail, R.id.nicknameTv));
+    /** Presses add on an add-friend detail screen and sends message from the verification screen. */
+    private static void sendRequest(Activity detail, String message) throws Exception {
         // Nothing may be started before the add button is pressed.
         assertTrue(shadowOf(detail).getNextStartedActivity() == null);
         detail.findViewById(R.id.addFriendsBtn).performClick();
@@ -106,9 +89,34 @@
         verify.findViewById(R.id.sendVerifyMessageBtn).performClick();
         Start.settle();
         assertEquals("验证信息不能为空!", toast());
-        type(verify, R.id.messageVerifyEditText, "let us be friends");
+        type(verify, R.id.messageVerifyEditText, message);
         verify.findViewById(R.id.sendVerifyMessageBtn).performClick();
         leaveSuccessDialog(verify, "发送成功!");
+    }
+
+    @Test
+    public void searchedFriendOpensAsAFriend() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String f = FriendsSupport.newUser("fay");
+        befriend(f, me);
+        Activity detail = openFound(me, f);
+        // When the found user is already a friend, the detail screen hands off to
+        // FriendsDetailActivity and finishes itself, so the test checks what it started rather
+        // than what it shows.
+        assertEquals(FriendsDetailActivity.class.getName(), started(detail));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void searchOpensAUserWhoGetsARequestWithTheTypedMessage() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String x = FriendsSupport.newUser("xia");
+        Activity detail = openFound(me, x);
+        assertTrue(detail instanceof AddFriendsDetailActivity);
+        // FriendsSupport.newUser stores the nickname as the given name plus the account, hence
+        // "xia" followed by x.
+        assertEquals("xia" + x, text(detail, R.id.nicknameTv));
+        sendRequest(detail, "let us be friends");
         // After the success dialog is left, the server's first request to x must carry the typed
         // text unchanged.
         assertEquals("let us be friends", firstRequestTo(x).getString("content"));
@@ -133,18 +141,27 @@
         return new String[]{r, phones[2]};
     }
 
-    @Test
-    public void contactsShowRegisteredNonFriendsAndInviteTheOthersBySms() throws Exception {
-        String me = FriendsSupport.newUser("me");
-        String[] known = contacts(me);
-        String nameless = FriendsSupport.phone(null);
-        FriendsSupport.Contacts.add(null, nameless); // a number saved without a name
+    /** From the Friends tab and the new-friends screen to the contacts screen, once it is filled. */
+    private static Activity openContacts(String me) throws Exception {
         Activity requests = FriendsSupport.open(me, R.id.myFavoriteLayout);
         requests.findViewById(R.id.addMailFriends).performClick();
         Activity screen = TestSupport.follow(requests);
         assertTrue(screen instanceof AddFriendsActivity);
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        // The groups can be read only once the adapter is set, so it is awaited here for every
+        // contact test.
         TestSupport.await(() -> list.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void contactsShowRegisteredNonFriendsAndInviteTheOthersBySms() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String[] known = contacts(me);
+        String nameless = FriendsSupport.phone(null);
+        FriendsSupport.Contacts.add(null, nameless); // a number saved without a name
+        Activity screen = openContacts(me);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 holds registered contacts who are not yet friends, which leaves only rae because
         // fox was befriended.
@@ -178,6 +195,52 @@
     }
 
     @Test
+    public void aContactSelectedTwiceIsLeftOutOfTheInvite() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        contacts(me);
+        String nameless = FriendsSupport.phone(null);
+        FriendsSupport.Contacts.add(null, nameless);
+        Activity screen = openContacts(me);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // The same address book as above, so position 3 is Uncle and position 4 the nameless number.
+        list.performItemClick(null, 3, 0);
+        assertEquals(View.VISIBLE, adapter.getChildView(1, 0, false, null, list).findViewById(R.id.selectedIv).getVisibility());
+        // A second click on the same row clears the selection again.
+        list.performItemClick(null, 3, 0);
+        assertTrue(View.VISIBLE != adapter.getChildView(1, 0, false, null, list).findViewById(R.id.selectedIv).getVisibility());
+        // Toggling an unregistered row starts nothing by itself.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        list.performItemClick(null, 4, 0);
+        assertEquals(View.VISIBLE, adapter.getChildView(1, 1, false, null, list).findViewById(R.id.selectedIv).getVisibility());
+        screen.findViewById(R.id.inviteBtn).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Uncle was unselected before the invite, so the SMS goes to the nameless number alone.
+        assertEquals("smsto:" + nameless, sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("/servlet/app"));
+    }
+
+    @Test
+    public void aRegisteredContactGetsARequestFromTheContactsScreen() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String[] known = contacts(me);
+        Activity screen = openContacts(me);
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        list.expandGroup(0);
+        // With group 0 expanded, position 0 is its header and position 1 is rae.
+        list.performItemClick(null, 1, 0);
+        Activity detail = TestSupport.follow(screen);
+        assertTrue(detail instanceof AddFriendsDetailActivity);
+        assertEquals("rae" + known[0], text(detail, R.id.nicknameTv));
+        sendRequest(detail, "found you in my contacts");
+        // The detail screen built from the contact's UserDetail must still address rae's account.
+        assertEquals("found you in my contacts", firstRequestTo(known[0]).getString("content"));
+    }
+
+    @Test
     public void mailListShowsTheSameContactsThroughItsAdapter() throws Exception {
         String me = FriendsSupport.newUser("me");
         String[] known = contacts(me);
@@ -201,4 +264,21 @@
         list.performItemClick(null, 0, 0);
         assertEquals(AddFriendsDetailActivity.class.getName(), started(screen));
     }
+
+    @Test
+    public void aRegisteredContactGetsARequestFromTheMailList() throws Exception {
+        String me = FriendsSupport.newUser("me");
+        String[] known = contacts(me);
+        TestSupport.startLoggedIn(me);
+        Activity screen = Robolectric.buildActivity(MailListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        TestSupport.await(() -> list.getAdapter() != null);
+        // Position 0 is rae, as in the test above.
+        list.performItemClick(null, 0, 0);
+        Activity detail = TestSupport.follow(screen);
+        assertTrue(detail instanceof AddFriendsDetailActivity);
+        assertEquals("rae" + known[0], text(detail, R.id.nicknameTv));
+        sendRequest(detail, "found you in my mail list");
+        assertEquals("found you in my mail list", firstRequestTo(known[0]).getString("content"));
+    }
 }
